Ticking or clearing the all-agree box on the sign-up form does redundant work. Each of the three agreement boxes it changes triggers its own recalculation of the all-agree box, and when everything starts unticked the all-agree box is switched off and back on during a single tap. Filling the agreements from a social profile repeats the recalculation in the same way. One such action should settle the all-agree box once, with no intermediate state. The final state of all four boxes must stay as it is today, both for these actions and for tapping a single box.

The agreement boxes share one listener, and onCheckedChanged has two jobs. For the all-agree box it copies isChecked to the privacy, service and advertisement boxes. For any other box it recomputes the all-agree box from the three, detaching the listener beforehand and attaching it again afterwards. The trouble is that the first job sets off the second: setChecked on a box whose state really changes calls the listener synchronously, so every box copied in the first branch runs the else branch before the next box is touched.

Take a tap on all-agree with everything unticked. The method enters with isChecked true and sets privacy, which re-enters and computes true && false, so the all-agree box the user has just ticked goes back to false. Setting service re-enters and computes false again, because advertisement is still off. Setting advertisement finally gives true. That is three recalculations, six listener assignments and two needless state flips on the very box being tapped, each flip also refreshing its drawable. The present comment on the method even describes the brief false state.

The social profile prefill has the same shape. It sets service, privacy and advertisement one after another, and each change goes through the else branch. With a profile that agrees to service and privacy but not advertisement, starting from unticked boxes, two boxes change, so the all-agree box is recomputed twice, and false is the answer both times. With all three agreed it is computed as false, false and then true. Only the last result in either sequence is of any use.

What both callers need is to say "these are the three values" and have the all-agree box follow once. I therefore want a single private method that takes the three values, sets the boxes and then sets the all-agree box to their conjunction, with a boolean field raised for the duration so that the listener returns at once. On the all-agree tap from an unticked form, the three nested calls now leave on the first check, and the only setChecked on the all-agree box passes true to a box that is already true, which changes nothing. For the partial profile the all-agree box gets one setChecked(false).

The code itself suggests an alternative, which is to detach and reattach the listener around each group of calls, as the else branch does now for one box. Extending that to four boxes means eight listener assignments per action and a reattachment that is easy to forget. A flag is one check at the top of the method and covers every box. I also move the else branch onto the flag, so there is one mechanism and not two; its job there is unchanged, since without it setting the all-agree box to false would re-enter the first branch and clear all three boxes.

The single-box path has to behave exactly as before. If all four are ticked and the user clears advertisement, the else branch computes true && true && false, sets the all-agree box to false under the flag, and leaves privacy and service ticked. The flag is lowered immediately after, so the next tap is handled normally. All of this probably runs on the main thread, as view updates must, so a plain field is enough; the bus delivery for the profile is worth confirming on that point.

One small difference deserves thought. Today the prefill touches the all-agree box only when one of the three changes, whereas the new method always sets it. As long as the all-agree box already equals the conjunction, the outcome is identical; the layout should be checked for a default that breaks that, though I expect none.

A test should pin the end states: all-agree on and off from empty, full and mixed starts, one box cleared from a full set, and a prefill with full and partial agreement. It could also watch the all-agree box and assert that it never reads false while it is being ticked. RegisterTest already gets hold of the fragment through the activity's fragment manager, so it is a natural home.

@@ -118,6 +118,11 @@
      */
     private boolean underAge = false;
     /**
+     * True only while the code itself changes agreement boxes; onCheckedChanged ignores the
+     * callbacks that arrive in that time.
+     */
+    private boolean syncingAgreements = false;
+    /**
      * Empty until a date is picked, then set by CalendarDateUtils.toYyyyMmDdString; validateName
      * rejects the empty value, and the picker opens on it through parseDateOrToday.
      */
@@ -305,6 +310,19 @@
         ProspectiveUser prospectiveUser2 = new ProspectiveUser();
         prospectiveUser2.setLoginInfo(submitField.getTrimmedValue(), passwordField.getTrimmedValue());
         prospectiveUser2.login(requireContext(), RegisterActivity.REQUEST_CODE);
+    }
+
+    /**
+     * Sets the three agreement boxes together and then the all-agree box once, so it never passes
+     * through a state that only reflects some of them.
+     */
+    private void setAgreements(boolean service, boolean privacy, boolean advertisement) {
+        syncingAgreements = true;
+        serviceTermsCheckBox.setChecked(service);
+        privacyCheckBox.setChecked(privacy);
+        adCheckBox.setChecked(advertisement);
+        allAgreeCheckBox.setChecked(service && privacy && advertisement);
+        syncingAgreements = false;
     }
 
     /**
@@ -435,22 +453,24 @@
     }
 
     /**
-     * The all-agree box copies its state to the three boxes, and each of those changes re-enters
-     * this method through the else branch. While checking all, the all-agree box is briefly set
-     * false until the last of the three is set, then ends true.
+     * The all-agree box passes its state to the three boxes in one go, while a change of any other
+     * box only recomputes the all-agree box. Callbacks caused by either update are ignored through
+     * syncingAgreements.
      */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (syncingAgreements) {
+            return;
+        }
+
         if (button.getId() == IdIds.register_agree_all) {
-            privacyCheckBox.setChecked(isChecked);
-            serviceTermsCheckBox.setChecked(isChecked);
-            adCheckBox.setChecked(isChecked);
+            setAgreements(isChecked, isChecked, isChecked);
         } else {
-            // Detaching the listener stops this setChecked from re-entering the all-agree branch
-            // and overwriting the three boxes.
-            allAgreeCheckBox.setOnCheckedChangeListener(null);
+            // The flag stops this setChecked from re-entering the all-agree branch and
+            // overwriting the three boxes.
+            syncingAgreements = true;
             allAgreeCheckBox.setChecked(privacyCheckBox.isChecked() && serviceTermsCheckBox.isChecked() && adCheckBox.isChecked());
-            allAgreeCheckBox.setOnCheckedChangeListener(this);
+            syncingAgreements = false;
         }
     }
 
@@ -553,9 +573,7 @@
                 }
 
                 if (terms != null) {
-                    serviceTermsCheckBox.setChecked(userInfo.agreeWithService());
-                    privacyCheckBox.setChecked(userInfo.agreeWithPrivate());
-                    adCheckBox.setChecked(userInfo.agreeWithAdvertisement());
+                    setAgreements(userInfo.agreeWithService(), userInfo.agreeWithPrivate(), userInfo.agreeWithAdvertisement());
                 }
             }
         }
